The widget settings screen does not handle configuration changes or recreation reliably. Rotating the device or switching the language re-runs the whole creation step. That step re-reads the launch extras, but by then they hold the interval's id rather than the constant name it expects. It also repeats the base activity setup. Choices are not kept if the system recreates the activity. The two lists also pick the chosen item by comparing label strings by reference, and the direction list relies on two separate lookups returning the same order. The screen should keep the user's current choices and relabel itself in the new locale. Selection should map to the right item regardless of label text.

Today onCreate does three jobs at once: it sets the title and runs the base PreferenceActivity setup, it reads the initial choices from the launching intent, and it builds the preference screen and writes the choices back through updateIntentExtras. onConfigurationChanged simply calls onCreate(null) again. That repeats the base setup on a live activity. It also reads the extras a second time, and those extras are no longer what the launcher put there: updateIntentExtras has already replaced EXTRA_UPDATE_INTERVAL_VALUE with updateIntervalValue.id. The reading side calls UpdateInterval.valueOf, which per its own comment wants a constant name. Unless id happens to equal the constant name, a rotation or locale switch makes valueOf throw, or receive null if the id is not a string at all. The direction extra happens to round-trip, because it is read and written as dictId, but the interval extra probably does not.

The checkbox also has no field that tracks it. updateIntervalEnabled is set once from the extras, and the setChecked override only toggles the list and refreshes the extras. So even a rebuild that skipped the extras would restore the checkbox to its launch value rather than the user's current one. I want the fields to be the single source of truth for the current choice. The checkbox override therefore records isChecked() into updateIntervalEnabled, just as the list overrides already record updateIntervalValue and directionValue.

With the fields current, a configuration change needs nothing from the intent. I split the screen construction out of onCreate into rebuildSettingsScreen. It builds a new screen with setPreferenceScreen(createSettingsScreen()) and then calls updateIntentExtras, which keeps the existing guarantee that the intent matches the screen even if nothing is touched. onConfigurationChanged now sets the title again, so it picks up the new locale, and calls the rebuild without re-entering onCreate. The labels come out in the new language because createSettingsScreen assigns UpdateInterval.ctx and DirectionManager.ctx before calling toString, exactly as before.

The rebuild has one subtlety. The checkbox override touches autoupdateList whenever it is non-null, and during the first build that field is still null when setChecked runs. On a second build the field still points at the previous screen's list, so the new checkbox would enable or disable a widget that is about to be discarded. Clearing autoupdateList and directionList at the start of rebuildSettingsScreen keeps the null check meaningful. It also leaves directionList null when only one dictionary exists, as on a first build.

Recreation by the system is the other path. If the activity is torn down and rebuilt rather than notified, onCreate gets a non-null savedInstanceState. I save the enabled flag and the positions of the current interval and direction in onSaveInstanceState, after the base call so PreferenceActivity still keeps its own state. On the way back in, restoreChoices accepts the bundle only if both positions fall inside UPDATE_INTERVALS and getDirections. Otherwise it returns false and onCreate falls back to reading the launch extras exactly as today, including the documented valueOf failure for a missing or unknown name. I store positions rather than labels or ids on purpose. Labels change with the locale, and I do not want a second textual encoding of intervals next to the one WidgetWord already owns.

The second weakness is how the lists map a selection back to an item. Both overrides compare the label at position i (updateIntervalValues[i] or directionValues[i]) == value, which is reference equality on strings. It works for the initial setValue because the argument is a freshly built toString result that is only equal, not identical... in fact that first call only finds a match if toString returns the same instance each time. For dialog choices it works only because ListPreference hands back the very entry value object. Any value that arrives another way, such as a restored string, matches nothing. The loop then silently leaves the old choice in place while the list shows the new one. Using labels as entry values also means two intervals with the same localized text could never be told apart.

Rather than patch the comparison to equals, I change what the entry values are. Entries stay the localized labels, so users see the same text. The entry values become the positions "0", "1" and so on, built by a small helper. Each override asks ListPreference.findIndexOfValue for the position, which compares with equals and returns -1 for null or unknown values, and uses that position directly. This also lets me drop the same-order requirement in the direction list. Today the labels come from one getDirections call and the chosen item from a fresh call inside setValue. Now createCategoryDirection takes the array once, as a final local, and both the labels and the lookup use it.

To select the current item at build time I need its position. For intervals that is a plain identity scan of UPDATE_INTERVALS, which is sound because UpdateInterval is an enum, since it has valueOf. For directions I try identity first, then fall back to comparing dictId through String.valueOf. getDirectionByDictId may return an object that is not the exact instance in the array. dictId is probably a string, since it is read with getStringExtra, but String.valueOf keeps the comparison valid whatever its type. I avoid comparing toString labels here, because onSaveInstanceState uses the same helper and DirectionManager.ctx may not be set when there is a single dictionary.

If the current interval or direction has no position, today's code still calls setValue with a label that matches nothing, and then sets the summary. The new code skips setValue and setDefaultValue in that case but still sets the summary from the field. updateIntentExtras is still run by the rebuild afterwards, so the intent ends up the same. The default value now holds the position string instead of the label. The preferences have no key and are not persisted, so that is only bookkeeping.

Two examples show the difference. First, suppose the user opens the screen with the interval extra naming the second constant, then rotates the device. Today onCreate(null) runs again, getStringExtra returns whatever id the intent now holds, and valueOf is probably handed something that is not a constant name, so the activity crashes. With the change the rotation calls rebuildSettingsScreen. updateIntervalValue is still UPDATE_INTERVALS[1], indexOfInterval returns 1, setValue("1") selects it, and the summary shows its label in the new locale.

Second, suppose the system recreates the activity after the user unchecked auto-update and picked the third direction. Today nothing is saved, so the launch values come back or the read fails as above. With the change the bundle holds false, the interval position and 2. restoreChoices sees that 2 is below the length of getDirections and restores directions[2], and the checkbox comes back unchecked with the list disabled.

An open list dialog during a rotation still belongs to the old preference. Picking from it runs the old override, which writes the activity fields and the intent correctly but refreshes only the discarded summary. I accept that; the final broadcast in onDestroy still reads the right values from the intent.

A test should pin down four things. Rotating with a non-default interval and direction keeps both and keeps the intent extras equal to id and dictId. Toggling the checkbox and rotating keeps the toggled state. A saved-state bundle with positions out of range falls back to the extras. Choosing an item by its position string selects the matching interval even when two labels coincide. The header and method comments that describe label-based mapping, the two getDirections calls, and onConfigurationChanged calling onCreate get updated to match.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen built in code: an auto-update checkbox with an interval list, plus a
  * direction list when more than one dictionary is present. Initial values come from the launching
- * intent's extras. Every change writes the current choices back into that same intent through
+ * intent's extras, or from the saved instance state when the activity is recreated; a configuration
+ * change rebuilds the screen from the current choices. Every change writes the current choices
+ * back into that same intent through
  * updateIntentExtras. When the activity is destroyed, the intent is passed to
  * WidgetWord.extSettingsChanged, so it carries the final selection.
  */
@@ -16,9 +18,13 @@
 import android.preference.PreferenceScreen;
 
 public class WidgetSettingsActivity extends PreferenceActivity {
+    private static final String STATE_UPDATE_INTERVAL_ENABLED = "updateIntervalEnabled";
+    private static final String STATE_UPDATE_INTERVAL_INDEX = "updateIntervalIndex";
+    private static final String STATE_DIRECTION_INDEX = "directionIndex";
+
     /**
      * Current choices mirrored from the preference widgets; updateIntentExtras copies them into
-     * the intent.
+     * the intent, and rebuilding the screen or saving the instance state reads them from here.
      */
     private boolean updateIntervalEnabled;
     private WidgetWord.UpdateInterval updateIntervalValue;
@@ -32,16 +38,15 @@
         setTitle(R.string.shdd_widget_word_settings);
         super.onCreate(savedInstanceState);
         
-        updateIntervalEnabled = getIntent().getBooleanExtra(WidgetWord.EXTRA_UPDATE_INTERVAL_ENABLED, true);
-        // The extra must hold a constant name of UpdateInterval; a missing or unknown value makes
-        // valueOf throw.
-        updateIntervalValue = WidgetWord.UpdateInterval.valueOf(getIntent().getStringExtra(WidgetWord.EXTRA_UPDATE_INTERVAL_VALUE));
-        directionValue = WidgetWord.DirectionManager.getDirectionByDictId(getIntent().getStringExtra(WidgetWord.EXTRA_DIRECTION_VALUE));
+        if (savedInstanceState == null || !restoreChoices(savedInstanceState)) {
+            updateIntervalEnabled = getIntent().getBooleanExtra(WidgetWord.EXTRA_UPDATE_INTERVAL_ENABLED, true);
+            // The extra must hold a constant name of UpdateInterval; a missing or unknown value makes
+            // valueOf throw.
+            updateIntervalValue = WidgetWord.UpdateInterval.valueOf(getIntent().getStringExtra(WidgetWord.EXTRA_UPDATE_INTERVAL_VALUE));
+            directionValue = WidgetWord.DirectionManager.getDirectionByDictId(getIntent().getStringExtra(WidgetWord.EXTRA_DIRECTION_VALUE));
+        }
         
-        setPreferenceScreen(createSettingsScreen());
-        // Called after the screen is built, so the intent holds the values as the screen knows
-        // them even if the user changes nothing.
-        updateIntentExtras();
+        rebuildSettingsScreen();
     }
     
     private PreferenceScreen createSettingsScreen() {
@@ -53,12 +58,13 @@
             categoryAutoupdate.setTitle(R.string.shdd_widget_word_settings_autoupdate);
             root.addPreference(categoryAutoupdate);
     
-            // Overridden so each toggle enables or disables the interval list and refreshes the
-            // extras. The null check is needed because setChecked below runs before autoupdateList
-            // exists.
+            // Overridden so each toggle records the choice, enables or disables the interval list
+            // and refreshes the extras. The null check is needed because setChecked below runs
+            // before autoupdateList exists (rebuildSettingsScreen clears it first).
             autoupdateChbx = new CheckBoxPreference(this) {
                 public void setChecked(boolean checked) {
                     super.setChecked(checked);
+                    updateIntervalEnabled = isChecked();
                     if (autoupdateList != null) {
                         autoupdateList.setEnabled(isChecked());
                     }
@@ -74,32 +80,33 @@
             // Must be set before asStringArray, because the labels come from each interval's
             // toString.
             WidgetWord.UpdateInterval.ctx = this; // для локализации
-            final String[] updateIntervalValues = asStringArray(WidgetWord.UPDATE_INTERVALS);
-    
-            // Overridden to map the chosen label back to its interval. Entries and entry values
-            // are both the toString labels, so index i in the labels matches UPDATE_INTERVALS[i];
-            // the summary and extras are then refreshed.
+            final String[] updateIntervalLabels = asStringArray(WidgetWord.UPDATE_INTERVALS);
+    
+            // Overridden to map the chosen value back to its interval. Entries are the toString
+            // labels, entry values are the positions, so value "i" stands for UPDATE_INTERVALS[i]
+            // whatever the labels say; the summary and extras are then refreshed.
             autoupdateList = new ListPreference(this) {
                 public void setValue(String value) {
                     super.setValue(value);
-                    for (int i = 0; i < updateIntervalValues.length; i++) {
-                        if (updateIntervalValues[i] == value) {
-                            updateIntervalValue = WidgetWord.UPDATE_INTERVALS[i];
-                            setSummary(updateIntervalValue.toString());
-                            break;
-                        }
+                    int index = findIndexOfValue(value);
+                    if (index >= 0) {
+                        updateIntervalValue = WidgetWord.UPDATE_INTERVALS[index];
+                        setSummary(updateIntervalValue.toString());
                     }
                     updateIntentExtras();
                 }
             };
             autoupdateList.setTitle(R.string.shdd_widget_word_settings_autoupdate_interval_title);
     
-            autoupdateList.setEntries(updateIntervalValues);
-            autoupdateList.setEntryValues(updateIntervalValues);
+            autoupdateList.setEntries(updateIntervalLabels);
+            autoupdateList.setEntryValues(indexValues(updateIntervalLabels.length));
             // This setValue call runs the override above, which also sets the summary and updates
             // the extras.
-            autoupdateList.setValue(updateIntervalValue.toString());
-            autoupdateList.setDefaultValue(updateIntervalValue.toString());
+            int intervalIndex = indexOfInterval(updateIntervalValue);
+            if (intervalIndex >= 0) {
+                autoupdateList.setValue(String.valueOf(intervalIndex));
+                autoupdateList.setDefaultValue(String.valueOf(intervalIndex));
+            }
             autoupdateList.setSummary(updateIntervalValue.toString());
             autoupdateList.setDialogTitle(R.string.shdd_widget_word_settings_autoupdate_interval_select_title);
             // The list starts enabled only if auto-update is checked; later the checkbox override
@@ -116,9 +123,8 @@
     }
     
     /**
-     * Works like the interval list: labels come from DirectionManager.getDirections, and the
-     * chosen label's index selects the direction from a fresh getDirections call, so both calls
-     * must return the same order.
+     * Works like the interval list: labels come from one DirectionManager.getDirections call, and
+     * the chosen position selects the direction from that same array.
      */
     private void createCategoryDirection(PreferenceScreen root) {
 
@@ -127,27 +133,29 @@
         categoryDirection.setTitle(R.string.shdd_widget_word_settings_direction);
         root.addPreference(categoryDirection);
 
-        final String[] directionValues = asStringArray(WidgetWord.DirectionManager.getDirections());
+        final WidgetWord.Direction[] directions = WidgetWord.DirectionManager.getDirections();
+        final String[] directionLabels = asStringArray(directions);
 
         directionList = new ListPreference(this) {
             public void setValue(String value) {
                 super.setValue(value);
-                for (int i = 0; i < directionValues.length; i++) {
-                    if (directionValues[i] == value) {
-                        directionValue = WidgetWord.DirectionManager.getDirections()[i];
-                        setSummary(directionValue.toString());
-                        break;
-                    }
+                int index = findIndexOfValue(value);
+                if (index >= 0) {
+                    directionValue = directions[index];
+                    setSummary(directionValue.toString());
                 }
                 updateIntentExtras();
             }
         };
         directionList.setTitle(R.string.shdd_widget_word_settings_direction_title);
 
-        directionList.setEntries(directionValues);
-        directionList.setEntryValues(directionValues);
-        directionList.setValue(directionValue.toString());
-        directionList.setDefaultValue(directionValue.toString());
+        directionList.setEntries(directionLabels);
+        directionList.setEntryValues(indexValues(directionLabels.length));
+        int directionIndex = indexOfDirection(directions, directionValue);
+        if (directionIndex >= 0) {
+            directionList.setValue(String.valueOf(directionIndex));
+            directionList.setDefaultValue(String.valueOf(directionIndex));
+        }
         directionList.setSummary(directionValue.toString());
         directionList.setDialogTitle(R.string.shdd_widget_word_settings_direction_select_title);
         categoryDirection.addPreference(directionList);
@@ -166,6 +174,67 @@
     }
 
     /**
+     * Entry values for a list of the given size: the positions "0", "1", ... as strings.
+     */
+    private String[] indexValues(int count) {
+        String[] ar = new String[count];
+        for (int i = 0; i < count; i++) {
+            ar[i] = String.valueOf(i);
+        }
+        return ar;
+    }
+
+    private int indexOfInterval(WidgetWord.UpdateInterval interval) {
+        for (int i = 0; i < WidgetWord.UPDATE_INTERVALS.length; i++) {
+            if (WidgetWord.UPDATE_INTERVALS[i] == interval) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfDirection(WidgetWord.Direction[] directions, WidgetWord.Direction direction) {
+        for (int i = 0; i < directions.length; i++) {
+            if (directions[i] == direction
+                    || String.valueOf(directions[i].dictId).equals(String.valueOf(direction.dictId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a fresh screen from the current choices, so labels follow the current locale.
+     */
+    private void rebuildSettingsScreen() {
+        // The widgets of a previous screen must not be touched while the new ones are set up.
+        autoupdateList = null;
+        directionList = null;
+        setPreferenceScreen(createSettingsScreen());
+        // Called after the screen is built, so the intent holds the values as the screen knows
+        // them even if the user changes nothing.
+        updateIntentExtras();
+    }
+
+    /**
+     * Takes the choices from a saved instance state; returns false, leaving the fields untouched,
+     * if the saved positions do not fit the current intervals and directions.
+     */
+    private boolean restoreChoices(Bundle state) {
+        int intervalIndex = state.getInt(STATE_UPDATE_INTERVAL_INDEX, -1);
+        int directionIndex = state.getInt(STATE_DIRECTION_INDEX, -1);
+        WidgetWord.Direction[] directions = WidgetWord.DirectionManager.getDirections();
+        if (intervalIndex < 0 || intervalIndex >= WidgetWord.UPDATE_INTERVALS.length
+                || directionIndex < 0 || directionIndex >= directions.length) {
+            return false;
+        }
+        updateIntervalEnabled = state.getBoolean(STATE_UPDATE_INTERVAL_ENABLED, true);
+        updateIntervalValue = WidgetWord.UPDATE_INTERVALS[intervalIndex];
+        directionValue = directions[directionIndex];
+        return true;
+    }
+
+    /**
      * Writes the interval's id and the direction's dictId rather than their display labels.
      */
     private void updateIntentExtras() {
@@ -191,11 +260,24 @@
     }
     
     /**
-     * Rebuilds the screen from the intent extras, which updateIntentExtras keeps current.
+     * Keeps the current choices across a recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_INTERVAL_ENABLED, updateIntervalEnabled);
+        outState.putInt(STATE_UPDATE_INTERVAL_INDEX, indexOfInterval(updateIntervalValue));
+        outState.putInt(STATE_DIRECTION_INDEX,
+                indexOfDirection(WidgetWord.DirectionManager.getDirections(), directionValue));
+    }
+
+    /**
+     * Rebuilds the screen from the current choices, relabelled for the new configuration.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // пересоздать экран настроек
-        onCreate(null);
+        setTitle(R.string.shdd_widget_word_settings);
+        rebuildSettingsScreen();
     }
 }
